The touch tracker test only checks two gestures: one without a move and one with a single move. Nothing shows that the remembered move is cleared once a gesture ends. Nothing covers a drag with several moves either. Both cases should be pinned down.

The test in touchTrackerConsumesOnlyAnUpAfterAMove feeds DOWN, UP, DOWN, MOVE, UP to a TouchTracker. It asserts that only the last UP is consumed, and that the callback saw BEGIN, END, BEGIN, MOVE, END. This covers the rule "an UP counts only after a MOVE". It stops before showing the other half of that rule: once the moved gesture is over, a plain tap must again be left alone. A tracker that never resets its move flag would pass the current test, yet it would swallow every later tap in the charts. A drag with more than one MOVE is also untested. That is what a real drag produces.

I extend the same test rather than writing a new one. The gestures must run on the same tracker, straight after the moved gesture, or the reset is not exercised at all. Writing each step as its own assertFalse or assertTrue line would add a long run of near-identical calls. Instead I add a small helper, feed. It passes one touch per action to update() and returns the answers as a list, so each gesture becomes one assertion comparing a list of booleans. The existing five single-step assertions stay as they are, so no check is loosened.

After the existing sequence, two more gestures follow. Feeding DOWN then UP must give [false, false]. A tracker that kept the earlier move would give [false, true]. Feeding DOWN, MOVE, MOVE, UP must give [false, false, false, true], so extra moves change nothing and only the UP is consumed. The callback list grows accordingly. The expected list becomes BEGIN, END, BEGIN, MOVE, END, then BEGIN, END, then BEGIN, MOVE, MOVE, END.

The comment above the assertions says the callback sees "all five events". That is no longer true once there are eleven, so I reword it to say the callback sees every event. I also describe the two new gestures there. The helper uses only touch(), List, ArrayList and TouchTracker.update, all of which the file already uses, so no import is needed.

@@ -89,6 +89,17 @@
 
   private static MotionEvent touch(int action) {
     return MotionEvent.obtain(0, 0, action, 5, 5, 0);
+  }
+
+  /**
+   * Feeds one touch per action to the tracker and returns what update() answered for each.
+   */
+  private static List<Boolean> feed(TouchTracker tracker, int... actions) {
+    List<Boolean> consumed = new ArrayList<>();
+    for (int action : actions) {
+      consumed.add(tracker.update(touch(action)));
+    }
+    return consumed;
   }
 
   @Test
@@ -177,13 +188,19 @@
       return Unit.INSTANCE;
     });
     // update() returns true only for an UP that follows a MOVE. DOWN then UP, with no move, gives
-    // false; DOWN, MOVE, UP gives true on the UP. The callback still sees all five events.
+    // false; DOWN, MOVE, UP gives true on the UP. A later DOWN then UP gives false again, so the move
+    // is forgotten once its gesture ends, and several moves still give true only on the UP. The
+    // callback still sees every event.
     assertFalse(tracker.update(touch(MotionEvent.ACTION_DOWN)));
     assertFalse(tracker.update(touch(MotionEvent.ACTION_UP)));
     assertFalse(tracker.update(touch(MotionEvent.ACTION_DOWN)));
     assertFalse(tracker.update(touch(MotionEvent.ACTION_MOVE)));
     assertTrue(tracker.update(touch(MotionEvent.ACTION_UP)));
-    assertEquals(Arrays.asList(TouchType.BEGIN, TouchType.END, TouchType.BEGIN, TouchType.MOVE, TouchType.END), seen);
+    assertEquals(Arrays.asList(false, false), feed(tracker, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP));
+    assertEquals(Arrays.asList(false, false, false, true),
+        feed(tracker, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP));
+    assertEquals(Arrays.asList(TouchType.BEGIN, TouchType.END, TouchType.BEGIN, TouchType.MOVE, TouchType.END,
+        TouchType.BEGIN, TouchType.END, TouchType.BEGIN, TouchType.MOVE, TouchType.MOVE, TouchType.END), seen);
 
     // The last action carries pointer index 1 in its index bits. Cancel and both pointer actions
     // map to UNKNOWN.
